Joining a list that contains a null item fails with a NullPointerException, even when the caller would be happy to have the null shown as a placeholder or simply left out. Callers who build lists from optional values have to filter or replace nulls themselves before every join, which is repetitive and easy to forget. The joiner should offer two opt-in variants with the same tag: one that writes a chosen text in place of each null, and one that drops nulls together with their separators. Plain joiners must keep rejecting nulls exactly as they do now.

Today `appendTo` writes the first item, then loops: it appends `tag`, fetches the next item, calls `getClass()` on it and appends either the item itself or its `toString()`. The `getClass()` call is there only to reject nulls, so any null anywhere in the sequence ends the join with a NullPointerException. `join` is a thin wrapper that runs `appendTo` into a fresh builder, so the same applies to it. There is no way for a caller to say what a null should mean.

That is the gap. A joiner is exactly the place where "what do I print for a missing value" gets decided, and the class currently offers only the strictest answer. I want to keep that strict answer as the default and add two alternatives: substitute a fixed text for each null, or skip nulls entirely. Skipping has to skip the separator too, otherwise [a, null, c] would come out as "a, , c", which is the kind of output people filter nulls to avoid.

I considered letting the existing two-argument constructor's boolean mean "skip nulls", since the boolean is already ignored. I am not doing that: the comment in the one-argument constructor says the two-argument constructor ignores its boolean, and callers may well pass true or false today without expecting any effect. Giving it a meaning now would silently change their joins. Instead the variants come from two instance methods, `useForNull(String)` and `skipNulls()`, each returning a new joiner with the same `tag`. The original stays untouched, which matters because `tag` is a public final field and the object may be shared as a log tag or span filter.

To carry the settings I add two private final fields, `nullText` and `skipNulls`, and a private three-argument constructor that sets all three fields. Both public constructors set `nullText` to null and `skipNulls` to false, so every joiner built the way callers build them today keeps the old behaviour. The null check in the one-argument constructor and the ignored boolean in the other stay as they are, and the comment above them remains true.

The two settings are exclusive. I make the last call win: `useForNull` returns a joiner with the text set and skipping off, `skipNulls` returns one with skipping on and no text. Combining them would raise the question of which applies, and neither answer is obviously right, so I keep it simple and document it. `useForNull` itself rejects a null text with the same `getClass()` idiom the file already uses, because a null replacement would just mean "reject nulls" again by a roundabout path and is almost certainly a caller mistake.

The loop in `appendTo` needs restructuring. The current shape handles the first item outside the loop and writes the separator before fetching each later item, which cannot work once items may be dropped: a skipped first item would leave the next one without a separator decision, and a skipped later item would leave a dangling separator. I switch to a single loop with a `first` flag. Each item is fetched, skipped if it is null and skipping is on, and otherwise preceded by `tag` unless it is the first one actually written. Conversion moves into a small private helper `toText` that returns `nullText` for a null item when one is set, otherwise calls `getClass()` and converts as before.

For the default joiner, the order of side effects is kept. Previously, for a null second item, the builder received the first item and the separator, then the exception came. Now the separator is written (the item is not skipped) and then `toText` throws from `getClass()`. The exception type is the same, and since `join` discards the builder on failure, callers of `join` see no difference at all.

Concrete values: with tag ", " and the list [a, null, c], the present lines append "a", then ", ", then throw NullPointerException on the null. The new default joiner does the same. `useForNull("-")` gives "a, -, c". `skipNulls()` gives "a, c". For [null, b], skipping gives "b" with no leading separator, because `first` only flips once something is written. A list of only nulls gives the empty string under skipping, matching an empty list.

Mixed items still convert as before: [a, 1, b] yields "a, 1, b", since non-null non-CharSequence items still go through `toString()` and CharSequence items are appended directly. That join, the verbose and info logging at `logLevel` 1, and the two `filterSpan` checks on "x, y" are exactly what existing callers rely on, and none of those code paths read the new fields.

The `IOException` catch stays; appending to a `StringBuilder` through `Appendable` still cannot throw it, so the `AssertionError` remains unreachable in practice. I keep the `Appendable` casts so the style of the method does not change.

Documentation needs to follow. The javadoc on `appendTo` currently says a null item throws; that becomes conditional, so I rewrite it to describe both variants with the [a, null, c] example. The class header lists the roles of the tag; I add a sentence saying that joining rejects nulls unless a variant asks otherwise, and that the variants share the tag. The new methods go in the file's alphabetical order, between `resolve` and `verbose`.

A test should pin down: the default joiner still throws NullPointerException on [a, null, c]; `useForNull("-")` gives "a, -, c"; `skipNulls()` gives "a, c", "b" for [null, b] and "" for [null, null]; calling `skipNulls()` after `useForNull` drops nulls and the reverse order substitutes; `useForNull(null)` throws; and the variant's `tag` equals the original's while the original joiner keeps throwing on nulls.

@@ -1,7 +1,8 @@
 /*
  * Uses one string for several roles: the separator when joining list items, the Android log tag,
  * the message of a thrown JsonIOException, and the text a span filter matches. The static logLevel
- * is shared by all instances and sets the lowest level that gets logged.
+ * is shared by all instances and sets the lowest level that gets logged. Joining rejects null items
+ * unless the joiner comes from useForNull or skipNulls, which keep the same tag.
  */
 package camera.support;
 
@@ -20,16 +21,28 @@
 public final class TaggedJoiner implements SpanCallback, InstanceFactory {
     public static int logLevel;
     public final String tag;
+    private final String nullText;
+    private final boolean skipNulls;
 
     public TaggedJoiner(String str) {
         // This constructor rejects a null string with NullPointerException. The two-argument
         // constructor does no such check and ignores its boolean.
         str.getClass();
         this.tag = str;
+        this.nullText = null;
+        this.skipNulls = false;
     }
 
     public TaggedJoiner(String str, boolean z) {
         this.tag = str;
+        this.nullText = null;
+        this.skipNulls = false;
+    }
+
+    private TaggedJoiner(String str, String nullText, boolean skipNulls) {
+        this.tag = str;
+        this.nullText = nullText;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -39,20 +52,24 @@
 
     /**
      * Puts tag between items but not before the first or after the last. For example, [a, b, c]
-     * with the tag ", " gives "a, b, c". A null item throws NullPointerException.
+     * with the tag ", " gives "a, b, c". A null item throws NullPointerException unless the joiner
+     * came from useForNull, which writes its text in place of the null, or from skipNulls, which
+     * leaves the null out together with its separator. For example, [a, null, c] with the tag ", "
+     * gives "a, -, c" after useForNull("-") and "a, c" after skipNulls().
      */
     public void appendTo(StringBuilder sb, Iterator<?> it) {
         try {
-            if (it.hasNext()) {
+            boolean first = true;
+            while (it.hasNext()) {
                 Object next = it.next();
-                next.getClass();
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
+                if (next == null && this.skipNulls) {
+                    continue;
+                }
+                if (!first) {
                     ((Appendable) sb).append((CharSequence) this.tag);
-                    Object next2 = it.next();
-                    next2.getClass();
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
                 }
+                ((Appendable) sb).append(toText(next));
+                first = false;
             }
         } catch (IOException e) {
             // StringBuilder's append methods do not throw IOException, so this branch is not
@@ -106,6 +123,31 @@
         return this;
     }
 
+    /**
+     * Returns a joiner with the same tag that leaves null items out, along with the separator that
+     * would have preceded them. Any text set by useForNull is dropped; the last call wins.
+     */
+    public TaggedJoiner skipNulls() {
+        return new TaggedJoiner(this.tag, null, true);
+    }
+
+    private CharSequence toText(Object item) {
+        if (item == null && this.nullText != null) {
+            return this.nullText;
+        }
+        item.getClass();
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+
+    /**
+     * Returns a joiner with the same tag that writes text wherever an item is null. A null text
+     * throws NullPointerException. Any skipNulls setting is dropped; the last call wins.
+     */
+    public TaggedJoiner useForNull(String text) {
+        text.getClass();
+        return new TaggedJoiner(this.tag, text, false);
+    }
+
     public void verbose(String messageString) {
         log(0, messageString, null);
     }
